Opening the comments of a post from the wall list is written out three times while a post row is bound: once for the comment counter and twice for the comment button. The button's first version never takes effect, because an equivalent one replaces it later in the same bind. Anyone changing how the comments screen is opened has to find every copy and work out which ones matter. Please have this behaviour described once and the button set up once. What users get from the button and the counter, on phones and tablets, must stay exactly as it is.

The comment button gets a click listener early in the post row's bind, right after its visibility is set for walls where comments are not allowed. Further down, after the visibility is handled a second time, it gets another one. The comment above that later listener says as much: it replaces the one set earlier in the bind, and the values in the bundle match. A view holds only one click listener, so the earlier one is work that the same bind throws away.

The two bodies differ only in the order of the put calls. Both store selectedPostId, wallId and startCommentOrigin as true, create a WoiCommentsFragment, attach the bundle, and choose between addFragment on a tablet and changeFragment otherwise. Order has no meaning in a Bundle, so nothing in the earlier listener is lost when it goes. The bind runs on the main thread, as clicks do, so no tap can arrive between the two assignments and find the first listener in place.

The comment counter has a third copy of the same sequence. Its one real difference is that startCommentOrigin is false. That difference is easy to miss among a dozen otherwise identical lines, and it is the only thing a reader needs to know about the two entry points. This is the main reason I want the shared part in one method with that flag as a parameter: each listener then shows only what is particular to it.

So I add a private openComments that takes the post and a boolean named fromCommentButton. It builds the bundle, creates the fragment and makes the tablet or phone choice. The counter calls it with false and the button with true. The boolean goes into the bundle under the existing startCommentOrigin key, and the other two keys keep their names too, since the comments fragment presumably reads its arguments by those strings. The key is still written in both cases, so false stays an explicit value instead of becoming an absent one.

Of the two button listeners I keep the later one. It is the one that is effective today, so keeping it leaves the order of the remaining bind steps alone. The early visibility check stays where it is as well, because I expect code further down the bind to read the button's visibility before it is set again. Merging the two visibility steps is tempting, but it raises a separate question about what a freshly inflated row looks like, and this cleanup does not need to answer that. The comment about replacing an earlier listener would become false, so it gives way to one that says what the flag means.

I also consider a more general helper that takes any fragment and does only the tablet or phone branch. That would need a parameter type suited to both ViewController methods, and I would have to check what they declare. It would also leave the bundle construction duplicated, which is the larger part of the repetition. A method specific to comments uses the concrete WoiCommentsFragment type exactly as the listeners do now, so the same overloads are chosen and no new import is needed.

Take a post with id 42 on wall 7, on a phone. Today a tap on the comment button runs the later listener, which stores startCommentOrigin true, selectedPostId 42 and wallId 7, then calls changeFragment with the fragment, true, true. With the new method, openComments(currentPost, true) stores the same three values and makes the same call. On a tablet both versions call addFragment with the fragment and three true arguments.

For a tap on the counter of that same post, the present listener stores startCommentOrigin false along with 42 and 7. The new call passes false and yields the same bundle and the same navigation. The post's ids are still read when the tap happens, not when the row is bound, because the listeners hold on to currentPost and hand it over on click. Utils.isTablet is likewise still asked at tap time with mActivity.

Nothing outside the adapter should notice. The wall fragment constructs it with the activity and the wall, sets an update control, looks at the item count and asks for a reload; none of those signatures or results are involved. The new method is private, so it adds nothing for callers to depend on. The anonymous listeners can call it directly, since they sit inside an instance method of the adapter.

A test should pin the one distinction that could be swapped by accident: the button must open the fragment with startCommentOrigin true and the counter with it false, both carrying the bound post's id and wall id. It should cover the tablet and phone routes once each. It is also worth binding one holder to two posts in turn and tapping the button, to confirm that the single remaining listener belongs to the second post. If ViewController is awkward to replace in a test, a manual pass over those four combinations covers the same ground.

@@ -395,28 +395,6 @@
                     viewHolder.commentButton.setVisibility(View.GONE);
                 }
 
-                // The bundle passes the post and wall ids and marks the screen as opened from the
-                // comment button; on tablets the comments fragment is added through
-                // ViewController, on phones it replaces the current one.
-                viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("selectedPostId", currentPost.getId());
-                        bundle.putLong("wallId", currentPost.getWallOfIdea_id());
-                        bundle.putBoolean("startCommentOrigin", true);
-
-                        WoiCommentsFragment commentFragment = new WoiCommentsFragment();
-                        commentFragment.setArguments(bundle);
-
-                        if (Utils.isTablet(mActivity)) {
-                            ViewController.getInstance().addFragment(commentFragment, true, true, true);
-                        } else {
-                            ViewController.getInstance().changeFragment(commentFragment, true, true);
-                        }
-                    }
-                });
-
                 // The post's unix timestamp is passed to Utils.changeTimeformatForToday as a
                 // string.
                 viewHolder.time.setText(Utils.changeTimeformatForToday(currentPost.getUnixTs().toString(), true));
@@ -542,19 +520,7 @@
                         viewHolder.commentCounter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("startCommentOrigin", false);
-                                bundle.putLong("selectedPostId", currentPost.getId());
-                                bundle.putLong("wallId", currentPost.getWallOfIdea_id());
-
-                                WoiCommentsFragment commentFragment = new WoiCommentsFragment();
-                                commentFragment.setArguments(bundle);
-
-                                if (Utils.isTablet(mActivity)) {
-                                    ViewController.getInstance().addFragment(commentFragment, true, true, true);
-                                } else {
-                                    ViewController.getInstance().changeFragment(commentFragment, true, true);
-                                }
+                                openComments(currentPost, false);
                             }
                         });
                     } else {
@@ -651,24 +617,11 @@
                     viewHolder.commentButton.setVisibility(View.GONE);
                 }
 
-                // setOnClickListener replaces the listener set earlier in this bind; the values in
-                // this bundle match those set there.
+                // true marks the screen as opened from the button; the comment counter passes false.
                 viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("startCommentOrigin", true);
-                        bundle.putLong("selectedPostId", currentPost.getId());
-                        bundle.putLong("wallId", currentPost.getWallOfIdea_id());
-
-                        WoiCommentsFragment commentFragment = new WoiCommentsFragment();
-                        commentFragment.setArguments(bundle);
-
-                        if (Utils.isTablet(mActivity)) {
-                            ViewController.getInstance().addFragment(commentFragment, true, true, true);
-                        } else {
-                            ViewController.getInstance().changeFragment(commentFragment, true, true);
-                        }
+                        openComments(currentPost, true);
                     }
                 });
 
@@ -732,6 +685,26 @@
             // nothing uses it.
             return null;
         });
+    }
+
+    /**
+     * Opens the comments of a post: on tablets the fragment is added through ViewController, on
+     * phones it replaces the current one.
+     */
+    private void openComments(WoiPost post, boolean fromCommentButton) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("startCommentOrigin", fromCommentButton);
+        bundle.putLong("selectedPostId", post.getId());
+        bundle.putLong("wallId", post.getWallOfIdea_id());
+
+        WoiCommentsFragment commentFragment = new WoiCommentsFragment();
+        commentFragment.setArguments(bundle);
+
+        if (Utils.isTablet(mActivity)) {
+            ViewController.getInstance().addFragment(commentFragment, true, true, true);
+        } else {
+            ViewController.getInstance().changeFragment(commentFragment, true, true);
+        }
     }
 
     @Override
